A lookup column can report the id of the chosen entry, but nothing ever records that id, so it always comes back as 0. Whoever handles the Lookup and Clear requests can update the shown text but has no way to store the matching id, or to reset both together. The column should keep the chosen entry's id and text in step, so callers get back the entry that was picked.

The column holds a nullable `lookupId`, and `getLookupId` turns null into 0L. No line of the class ever assigns the field, though. It starts as null and stays null, so `getLookupId` returns 0 for every column, whatever the user picked. The column's whole job is to show the result of a lookup. Clicking the value button sends `ActionEnum.Lookup` and clicking the clear button sends `ActionEnum.Clear` to the action request listener, and that listener has to write the outcome back. Today it can only write the text, probably through the base class's value setter, which ends up in `onSetValue`. The id it picked is lost.

I want two public entry points and one small setter. `setLookup(Long, String)` stores the id first and then calls `onSetValue`. The id is therefore already in place when `onValueChanged` fires at the end of `onSetValue`, and a value-changed listener that reads `getLookupId` sees the new pair, not a stale id. `clearLookup()` is what a Clear handler needs. It sets the id to null and passes the empty string, so the placeholder logic in `onSetValue` takes effect. `setLookupId(Long)` covers a caller that already displays the right text and only needs to attach the id, and it does not fire a change.

I also considered overriding the base value setter so that it always resets the id. That would change what existing callers get from a plain text update, and it would couple the id to a method defined elsewhere. I also considered a separate callback carrying the id. Both are heavier than keeping the id next to the value that already lives in this class. Calling `onSetValue` directly from the new methods matches what two of the constructors already do.

Edge cases. Passing null as the id with a non-empty text is allowed. It means "text without a known entry", and `getLookupId` reports 0 as it does today. With the Currency display format, `clearLookup` shows whatever `onSetValue` shows for an empty input. That depends on `getCurrencyString` and is unchanged. `setBlankText` still affects only the next set, so calling `clearLookup` after changing it will show the new placeholder. The clear button's own comment stays true: it only sends a request, and the listener decides whether to call `clearLookup`. The field's comment has to say where the id now comes from. A test should check that `setLookup(42L, "Acme")` makes `getLookupId()` return 42, and that `getLookupId()` already returns 42 inside the value-changed callback. It should also check that `clearLookup()` then gives 0 and an empty `getValue()`.

For example, say a handler shows "Acme" for entry 42 through the plain value path today. `getValue()` is "Acme" but `getLookupId()` is 0. With `setLookup(42L, "Acme")` on a column with no special format, the view shows "Acme" in the default typeface, `getValue()` is "Acme" and `getLookupId()` is 42. A following `clearLookup()` shows the blank text in italic monospace, `getValue()` is "" and `getLookupId()` is back to 0.

@@ -79,7 +79,8 @@
     //region Member Variables
     private String value;
     /**
-     * Nullable; getLookupId maps null to 0.
+     * Nullable; getLookupId maps null to 0. Set together with the value by setLookup, on its own
+     * by setLookupId, and reset to null by clearLookup.
      */
     private Long lookupId;
     /**
@@ -136,6 +137,31 @@
     public long getLookupId() {
         // Maps a missing id to 0: for example, null gives 0L and 42 gives 42L.
         return this.lookupId != null ? this.lookupId : 0L;
+    }
+
+    /**
+     * Sets the id of the chosen lookup entry without touching the displayed value and without
+     * calling onValueChanged. Passing null marks the column as having no selection.
+     */
+    public void setLookupId(Long lookupId) {
+        this.lookupId = lookupId;
+    }
+
+    /**
+     * Stores the chosen entry's id and shows its text in one step, so the two cannot drift apart.
+     * The id is stored first, so onValueChanged (fired by onSetValue) already sees it.
+     */
+    public void setLookup(Long lookupId, String value) {
+        this.lookupId = lookupId;
+        onSetValue(value);
+    }
+
+    /**
+     * Drops the selection: the id becomes null and an empty value is set, which shows the
+     * placeholder and fires onValueChanged.
+     */
+    public void clearLookup() {
+        setLookup(null, "");
     }
 
     public void setBlankText(String value) {
